CircularBufferingServletOutputStream hands its held bytes to the underlying stream one at a time, so each chunk costs a separate call per byte on every page it buffers. Let the ring pass on whole stretches at once, with the same bytes in the same order. If the underlying stream throws, losing the stretch being written is acceptable.

At present writeOn loops up to pCount times, and each pass takes one byte from mBuffer and calls mOut.write with it. The listener that marks HTML builds this stream with the sizes 128 and 64, so I expect a typical chunk to be 64 bytes and to cost 64 calls on the servlet's stream. The ring can only give up a single byte through take, so the stream has no better choice.

I want the ring itself to do the bulk hand-over, because only it should know where its contents wrap round the end of mBytes. A bulk take into a caller's array would also work, but it would need a fresh array and a copy for each chunk. Writing straight from mBytes needs neither, and the contents always form at most two unbroken runs. The parameter can be a ServletOutputStream, which is what mOut is. take stays as it is for anyone who uses it.

Take a ring of 128 bytes that is full. With mStart at 0, writeOn(64) makes 64 single-byte writes today; it will make one write of 64 bytes from offset 0. With mStart at 100, it again makes 64 writes today; it will make two, 28 bytes from offset 100 and then 36 from offset 0, leaving mStart at 36 and 64 bytes held. Asking for more than is held must still stop at what is there, and an empty ring must cause no write at all.

Failure needs some care. Today a byte has already left the ring when its write throws, so it is never sent twice. I keep that order by moving mStart and mLength before each write, which means that a failing write now drops its whole run and not just one byte. A test should pin down the byte order across the wrap, the number of writes in both examples, a count larger than the contents, and the empty ring.

@@ -46,6 +46,25 @@
   }
 
   /**
+   * Removes the first pCount bytes, or all if fewer are held, and writes
+   * them to pOut, with one write for each unbroken run in the array. A run
+   * is removed before it is written, so a failed write never repeats it.
+   */
+  public void writeTo (ServletOutputStream pOut, int pCount) throws IOException
+  {
+    int left = Math.min (pCount, mLength);
+    while (left > 0)
+    {
+      int start = mStart;
+      int run = Math.min (left, mBytes.length - start);
+      mStart = (start + run) % mBytes.length;
+      mLength -= run;
+      left -= run;
+      pOut.write (mBytes, start, run);
+    }
+  }
+
+  /**
    * An output stream that holds up to pSize bytes and, when full, writes
    * the first pChunk of them on. flush and close write all it holds. It
    * counts the bytes written to it, as the position of the current
@@ -80,8 +99,7 @@
     /** Writes the first pCount bytes held on */
     void writeOn (int pCount) throws IOException
     {
-      for (int i = 0; i < pCount && mBuffer.getLength () > 0; i++)
-        mOut.write (mBuffer.take ());
+      mBuffer.writeTo (mOut, pCount);
     }
 
     public void flush () throws IOException
